The location test runs the whole story as one long method and checks only one path: the provider preference set to "2" (GPS only), and the screen-off pause only while on GPS. Nothing checks that clearing the preference brings network fixes back. Nothing checks that the screen-off pause also holds at the default provider, which takes network fixes. A regression in either would go unnoticed. Cover both cases, so that going back to the default provider and pausing at the default provider are each pinned down. The existing checks must stay as they are.

The single test method does three things in turn. It starts Main and grants the location permissions by hand. It switches pr_location to "2" and checks that a network fix is ignored while a GPS fix is applied. It sends ACTION_SCREEN_OFF and checks that a GPS fix is ignored, then calls activitystarted, sends ACTION_SCREEN_ON, and checks that the next GPS fix is applied. Every claim rests on Michelin.curloc's latitude, with a fixed longitude of -0.1 from fix.

That leaves two gaps, and both are about what this class exists to test. First, the preference is only ever moved away from its default, never back. If Main stopped re-registering for the network provider when pr_location is cleared, nothing here would fail. Second, the screen-off pause is only exercised while the preference is "2", so only GPS fixes are shown to be dropped. The first delivery in the test shows that the default setting takes network fixes. So a pause that only unregistered the GPS listener, or re-registered the wrong provider on screen-on, would also pass today.

I want two new test methods rather than more steps in the existing one. Each method then fails for one reason. The existing method keeps its sequence and every assertion. Both new methods need the same setup: build Main, grant ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION through the shadow application, and call onRequestPermissionsResult with request code 2. I move that block into a helper that returns the started Main, keep the comment explaining why the callback is called by hand, and have the old method call it. The screen broadcasts are the same two lines each time, a sendBroadcast and then an idle of the main looper. They become a small helper that takes the intent action, in the same style as deliver. The header comment describes the helpers, so it needs a sentence for the two new ones.

The first new case starts Main and sets pr_location to "2" with commit, as the existing method does. A GPS fix at 52.1 gives a latitude of 52.1. A network fix at 52.2 leaves it at 52.1. Then I remove pr_location, again with commit so the change is written before the next fix arrives, and deliver a network fix at 52.3. Under the intended behaviour the latitude becomes 52.3. If clearing the preference did not restore network fixes, it would stay at 52.1.

The second new case stays at the default provider. A network fix at 53.1 is applied. After the screen-off helper, a network fix at 53.2 must leave the latitude at 53.1. After activitystarted and the screen-on helper, a network fix at 53.3 must give 53.3. I keep the existing order of activitystarted before ACTION_SCREEN_ON. The old method does it that way, and Main probably relies on that call to decide it is in the foreground again.

On state across methods: Michelin.curloc is static, so a value left over from an earlier method could in principle mask a failure. Each new method therefore delivers and asserts its own first fix before asserting anything else. The latitudes are distinct from the old method's 51.x values and from each other's, so a stale value cannot match by accident. The shared preferences are probably fresh for each Robolectric test. Even so, the second case never writes pr_location, and the first case sets it explicitly before relying on it.

I considered testing other preference values such as "1" or "0". Only "2" and the default are given meaning anywhere in these lines, and guessing the behaviour of other values would make the test encode assumptions rather than facts. Removing the key tests exactly the default path that the first delivery already shows working.

Nothing outside this file changes. Main, Michelin and AppTest are used only through calls the file already makes, plus SharedPreferences.Editor.remove, which is part of the same editor API. No new imports are needed, since Intent, PreferenceManager, Robolectric and the shadows are all imported already. The old method keeps its observable checks exactly. Only its setup and broadcast lines route through the helpers, which do the same calls in the same order.

What the new tests pin down is small and concrete. Clearing pr_location after "2" makes the next network fix land. At the default provider, a network fix during screen-off is dropped, and one after activitystarted plus screen-on is applied.

@@ -3,6 +3,8 @@
  * stop doing so while the screen is off. fix builds a Location for one provider with a set
  * latitude, a fixed longitude and the current time. deliver feeds a fix to the shadow
  * LocationManager and idles the main looper so the listener's callback runs before the assert.
+ * screen sends a screen broadcast and idles the looper, and startWithLocationGranted starts Main
+ * with both location permissions granted.
  */
 package uk.co.miretra.foodie.ui;
 
@@ -40,15 +42,25 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void updatesFollowTheProviderPreferenceAndTheScreen() {
+    private static void screen(String action) {
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(action));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    private static Main startWithLocationGranted() {
         Main main = Robolectric.buildActivity(Main.class).setup().get();
         // Robolectric shows no permission dialog, so the permissions are granted and the result
-        // callback is called by hand. Main then takes fixes, as the first delivery shows.
+        // callback is called by hand. Main then takes fixes, as the first delivery in each test shows.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION);
         main.onRequestPermissionsResult(2, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION},
                 new int[]{PackageManager.PERMISSION_GRANTED});
+        return main;
+    }
+
+    @Test
+    public void updatesFollowTheProviderPreferenceAndTheScreen() {
+        Main main = startWithLocationGranted();
         ShadowLocationManager lm = shadowOf((LocationManager) main.getSystemService(Context.LOCATION_SERVICE));
         deliver(lm, fix(LocationManager.NETWORK_PROVIDER, 51.1));
         assertEquals(51.1, Michelin.curloc.getLatitude(), 0);
@@ -62,15 +74,47 @@
         assertEquals(51.3, Michelin.curloc.getLatitude(), 0);
 
         // After screen off, the 51.4 fix is not applied and the latitude stays at 51.3.
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        screen(Intent.ACTION_SCREEN_OFF);
         deliver(lm, fix(LocationManager.GPS_PROVIDER, 51.4));
         assertEquals(51.3, Michelin.curloc.getLatitude(), 0);
         // With activitystarted called and the screen back on, the next fix is applied again.
         Michelin.get().activitystarted();
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        screen(Intent.ACTION_SCREEN_ON);
         deliver(lm, fix(LocationManager.GPS_PROVIDER, 51.5));
         assertEquals(51.5, Michelin.curloc.getLatitude(), 0);
     }
+
+    @Test
+    public void clearingTheProviderPreferenceTakesNetworkFixesAgain() {
+        Main main = startWithLocationGranted();
+        ShadowLocationManager lm = shadowOf((LocationManager) main.getSystemService(Context.LOCATION_SERVICE));
+        PreferenceManager.getDefaultSharedPreferences(main).edit().putString("pr_location", "2").commit();
+        deliver(lm, fix(LocationManager.GPS_PROVIDER, 52.1));
+        assertEquals(52.1, Michelin.curloc.getLatitude(), 0);
+        deliver(lm, fix(LocationManager.NETWORK_PROVIDER, 52.2));
+        assertEquals(52.1, Michelin.curloc.getLatitude(), 0);
+
+        // With pr_location removed, the default applies again and the next network fix is taken.
+        PreferenceManager.getDefaultSharedPreferences(main).edit().remove("pr_location").commit();
+        deliver(lm, fix(LocationManager.NETWORK_PROVIDER, 52.3));
+        assertEquals(52.3, Michelin.curloc.getLatitude(), 0);
+    }
+
+    @Test
+    public void screenOffAlsoStopsNetworkFixesAtTheDefaultProvider() {
+        Main main = startWithLocationGranted();
+        ShadowLocationManager lm = shadowOf((LocationManager) main.getSystemService(Context.LOCATION_SERVICE));
+        deliver(lm, fix(LocationManager.NETWORK_PROVIDER, 53.1));
+        assertEquals(53.1, Michelin.curloc.getLatitude(), 0);
+
+        // After screen off, the 53.2 network fix is not applied and the latitude stays at 53.1.
+        screen(Intent.ACTION_SCREEN_OFF);
+        deliver(lm, fix(LocationManager.NETWORK_PROVIDER, 53.2));
+        assertEquals(53.1, Michelin.curloc.getLatitude(), 0);
+        // With activitystarted called and the screen back on, network fixes are applied again.
+        Michelin.get().activitystarted();
+        screen(Intent.ACTION_SCREEN_ON);
+        deliver(lm, fix(LocationManager.NETWORK_PROVIDER, 53.3));
+        assertEquals(53.3, Michelin.curloc.getLatitude(), 0);
+    }
 }
